On the change-password screen, a new or confirmation password that fails the length check shows one message when the user leaves the field and a different, more specific one on submit. The general message does not help the user fix the password. Leaving either field should show the same text as submitting. When errors appear and clear should stay as it is.

The same failed check currently has two wordings. When focus leaves the new or confirmation field and isValidLength rejects the text, onNewPasswordFocusChanged and onConfirmPasswordFocusChanged both set R.string.invalid_password. When validateNewPassword rejects the same text, it sets R.string.change_password_invalid_password. The class comment even describes the focus-change message as the more general one. The activity calls validateNewPassword and validateConfirmPassword itself, so a user can read the vague text first and the specific one later, although the password has not changed and the failed rule is the same.

The cause is that each place looks up its own string beside its own call to isValidLength. Swapping the resource id in the two handlers would correct the text, but the wording could drift apart again. I prefer a small private function that returns the length message for a password, or null when the length is acceptable. validateNewPassword and both focus handlers then take their text from it. I considered having the focus handlers call the validators directly. That would work for the new password, but the confirmation handler receives only its own text, while validateConfirmPassword also needs the new password, so the two handlers would end up with different shapes.

Take "abc" as the new password, and assume isValidLength rejects it. Today, onNewPasswordFocusChanged("abc", false) puts the invalid_password text in newPasswordError; afterwards it puts the change_password_invalid_password text there. validateNewPassword("abc") sets that specific text and returns false both before and after, because its result becomes a test for a null message. With hasFocus true, the handler sets null in both versions. A password that passes isValidLength also gives null on leaving the field, and validateNewPassword still returns true for it.

The timing of the errors and the signatures must not move, because the data binding passes a text and a focus flag to each handler, and the activity uses the Boolean from validateNewPassword. Setting null on an ObservableField<String> already happens here, so passing a nullable message is fine. A mismatch between the two passwords still goes unreported when focus leaves the confirmation field, since the handler has nothing to compare against. The old password field has a separate non-empty rule and is not part of this. The class comment has to stop promising a more general message. The invalid_password resource should stay, since other screens probably use it.

A test should use a StringProvider that returns distinct text for each resource id. For the new password, it should assert that a rejected value gives the same error through onNewPasswordFocusChanged with hasFocus false as through validateNewPassword. For the confirmation field, it should make the same comparison with validateConfirmPassword. It should also pin down that gaining focus clears an existing error in both fields, that leaving with an accepted length sets null, and that validateNewPassword returns false and true for the two cases. It is also worth checking on a narrow screen that the specific text fits under the field, as it may be longer.

@@ -4,7 +4,7 @@
  * and also writes its error field; a string shows an error and null clears it. changePassword
  * sends the request on network-to-UI schedulers and sets loading around it. It adds the
  * subscription to the scoped disposables. The focus-change handlers repeat the length or non-empty
- * checks when a field loses focus, using a more general message.
+ * checks when a field loses focus, with the same message the validators show for that check.
  */
 package com.lornelin.feature.home.settings.changepassword
 
@@ -97,14 +97,10 @@
      * linger.
      */
     fun validateNewPassword(newPassword: String): Boolean {
-        val isValid = isValidLength(newPassword)
-        if (!isValid) {
-            newPasswordError.set(stringProvider.getString(R.string.change_password_invalid_password))
-        } else {
-            newPasswordError.set(null)
-        }
+        val error = passwordLengthError(newPassword)
+        newPasswordError.set(error)
 
-        return isValid
+        return error == null
     }
 
     /**
@@ -123,21 +119,26 @@
 
     /**
      * An error shows only when focus leaves a field whose text fails isValidLength. Gaining focus
-     * always clears it, so the message disappears while the user edits.
+     * always clears it, so the message disappears while the user edits. A mismatch with the new
+     * password is not reported here, because only this field's text is passed in.
      */
     fun onConfirmPasswordFocusChanged(password: String, hasFocus: Boolean) {
-        if (!hasFocus && !isValidLength(password)) {
-            confirmPasswordError.set(stringProvider.getString(R.string.invalid_password))
-        } else {
-            confirmPasswordError.set(null)
-        }
+        confirmPasswordError.set(if (hasFocus) null else passwordLengthError(password))
     }
 
     fun onNewPasswordFocusChanged(password: String, hasFocus: Boolean) {
-        if (!hasFocus && !isValidLength(password)) {
-            newPasswordError.set(stringProvider.getString(R.string.invalid_password))
+        newPasswordError.set(if (hasFocus) null else passwordLengthError(password))
+    }
+
+    /**
+     * The message for a password that fails isValidLength, or null when its length is fine. Leaving
+     * a field and submitting the form both report the length rule in these words.
+     */
+    private fun passwordLengthError(password: String): String? {
+        return if (isValidLength(password)) {
+            null
         } else {
-            newPasswordError.set(null)
+            stringProvider.getString(R.string.change_password_invalid_password)
         }
     }
 
